Tapping the commit button right after taking a photo can fail for no good reason. The compressed copy of the photo is written in the background, and a commit that arrives before the file exists is reported as an upload failure, although nothing is wrong with the network.

An early tap should count. The loading indicator should show at once, and the submission should go ahead by itself when the photo is ready, with no second tap. If the capture is discarded in the meantime, the waiting submission should be dropped and the loading indicator cleared.

`commit()` shows the loading indicator and launches the commit task straight away. Its own comment admits the gap: it does not wait for compression, and if `result.picFile` is still unset, `uploadBitmap` reports an upload failure. The compress task assigns `result.picFile` only after the sampled bitmap has been saved, so between the preview appearing and that assignment a tap on commit is accepted but has nothing to upload. The existing check on `compressBitmapBackgroundTask` does not help, because it proves that the task exists, not that it has finished.

Take the first photo, where `innerSeq` is 1, and a tap while the JPEG is still being written. Today the commit task launches with `picFile` null and the user gets a failure. If `launchTask` happened to run tasks strictly one after another, that order would hide the problem, but nothing in these lines promises it, and I do not want the submission to depend on it.

I will record which photo has finished compressing in `compressedSeq`, next to `innerSeq`, and remember an early tap in `commitWhenCompressed`. In the same example `compressedSeq` is 0 and `innerSeq` is 1, so `commit()` shows loading, sets the flag and returns. When the file is saved, `onCompressFinished(1)` sets `compressedSeq` to 1, clears the flag and launches the commit task, which now finds the file. If the user taps later, both numbers are already 1 and `commit()` launches the task immediately, as it does now.

The simplest alternative is to ignore the tap while `picFile` is null, but then the button looks dead and the user has to guess when to try again. Blocking inside the commit task until the file appears would hold a background thread, and if compression has thrown the wait would never end. Testing `picFile` alone is also not enough: it stays null both while compression is running and after it has thrown, and those two cases need different treatment. A sequence number separates them without having to be cleared for each photo.

The failure case is why the notification belongs in a `finally`. If decoding or saving throws, the exception is still swallowed and `picFile` is not set by that run, but a waiting commit must not hang behind a loading indicator. It gets launched anyway and takes the same upload-failure path that a commit after a failed compression takes today. The notification stays inside the check on state and `seq`, so a task that skips its work still does nothing at all.

A late finish from an older photo needs care. Suppose photo 1 finishes when `innerSeq` is already 2. Without a guard it would set `compressedSeq` to 1, possibly after photo 2 had set it to 2, and the next commit would wait for a signal that never comes. `onCompressFinished` therefore returns when its `seq` differs from `innerSeq`. It also runs through `runOnUiThreadWithCameraHost`, so the flag is set by the button click and consumed on the same thread. If the tap lands just before the posted call, the call finds the flag; if it lands just after, the numbers already match.

`reset()` has to take part as well. While a commit is waiting, no commit task has been launched, so no upload callback exists to clear the loading indicator. If `reset()` only cleared the flag, the indicator would stay up, so it clears the flag and calls `dismissLoading()`, and only when a commit was actually waiting. A commit already under way keeps its present handling. I know that a mixed-mode subclass overrides `commit(result: Result)` and moves straight to the success state; that method keeps its signature, so the override is unaffected.

Tests should pin four cases: a tap before compression ends leads to exactly one commit task after it ends; a tap afterwards launches at once; a compression that throws still releases the waiting commit into the failure path; and a reset while waiting clears loading and launches nothing. One thing still has to be checked: whether the base class can cancel a compress task before it runs without also calling `reset()`, since a commit already waiting on it would then get no signal.

@@ -77,6 +77,19 @@
      * and a late task holding seq 1 then skips.
      */
     private var innerSeq = 0
+
+    /**
+     * The seq of the last photo whose compress task has ended, with or without a cache file.
+     * While it differs from innerSeq, the current photo is still being compressed.
+     */
+    private var compressedSeq = 0
+
+    /**
+     * True while a commit tapped during compression waits for onCompressFinished to launch it.
+     * The loading indicator is showing for as long as this is set.
+     */
+    private var commitWhenCompressed = false
+
     /**
      * Passes the cache file, the uploaded URL and the error code between the compress task,
      * uploadBitmap and commit.
@@ -171,10 +184,16 @@
 
     /**
      * Drops the state to STATE_NONE without touching the UI. It deletes the cached file through
-     * result.reset, cancels any submission and recycles both bitmaps.
+     * result.reset, cancels any submission and recycles both bitmaps. A commit still waiting for
+     * compression is dropped, and its loading indicator is cleared here because no upload callback
+     * will do it.
      */
     override fun reset() {
         mCurrentState = STATE_NONE
+        if (commitWhenCompressed) {
+            commitWhenCompressed = false
+            dismissLoading()
+        }
         result.reset()
         submitHttpCancel.cancel()
         recyclePreview()
@@ -238,8 +257,9 @@
 
     /**
      * Proceeds only in the preview state, once a compress task exists and is not canceled, and
-     * while no loading indicator is showing, which blocks double taps. It does not wait for
-     * compression: if result.picFile is still unset, uploadBitmap reports an upload failure.
+     * while no loading indicator is showing, which blocks double taps. If the photo is still being
+     * compressed, the commit is only remembered and onCompressFinished launches it. If compression
+     * failed, result.picFile is unset and uploadBitmap reports an upload failure.
      */
     private fun commit() {
         if (mCurrentState != STATE_TABLE_BITMAP) {
@@ -256,6 +276,10 @@
         }
 
         showLoading()
+        if (compressedSeq != innerSeq) {
+            commitWhenCompressed = true
+            return
+        }
         launchTask(createCommitTask())
     }
 
@@ -376,12 +400,31 @@
                         result.success()
                         result.picFile = file
                     } catch (e: Throwable) {
+                    } finally {
+                        runOnUiThreadWithCameraHost {
+                            onCompressFinished(seq)
+                        }
                     }
                 }
             }
         }
         compressBitmapBackgroundTask = task
         return task
+    }
+
+    /**
+     * Runs on the UI thread, also after a failed compression, so a waiting commit never hangs. A
+     * late call for an older photo is ignored.
+     */
+    private fun onCompressFinished(seq: Int) {
+        if (seq != innerSeq) {
+            return
+        }
+        compressedSeq = seq
+        if (commitWhenCompressed) {
+            commitWhenCompressed = false
+            launchTask(createCommitTask())
+        }
     }
 
     /**
